The player settings keep a bitrate limit and an async queueing flag for HLS and again for DASH, while the formats for VOD and live are plain strings. Code that starts playback must interpret the format string and then pick the matching limit and flag itself, and nothing stops it from mixing the two protocols.

The settings object should answer directly, for VOD and for live, which protocol applies and which bitrate limit and queueing flag go with it. Letter case in the format should not matter. A format that is neither HLS nor DASH should visibly give no answer, not a guess. Existing properties and construction must keep working.

The constructor takes two independent groups of values. `vodFormat` and `liveFormat` are free strings, one per kind of playback. `maxBitrateHls`, `maxBitrateDash`, `asyncQueueingHls` and `asyncQueueingDash` are split by protocol instead. The link between the groups is that the format decides which limit and flag apply, but the class body goes straight from the constructor to `equals` and never expresses that link. Any code that wants to play something has to rebuild it: read the right format, compare it with a protocol name, then read two properties with the same suffix.

That is easy to get wrong, because the two limits are both `Int` and the two flags are both `Boolean`. Code that takes `maxBitrateHls` together with `asyncQueueingDash` compiles without complaint, and so does code that checks `vodFormat` for a live stream. The class already holds every input to the decision, so I want it made here, once. I add `vodPlayback()` and `livePlayback()`, which both go through one private function and return a small value with the protocol, the limit and the flag.

Take settings with `vodFormat` set to "dash", `liveFormat` set to "HLS", `maxBitrateHls` 4000000, `maxBitrateDash` 6000000, `asyncQueueingHls` false and `asyncQueueingDash` true. Today a caller gets only those six separate values and has to combine them. With the new functions, `vodPlayback()` returns `Protocol.DASH`, 6000000 and true, while `livePlayback()` returns `Protocol.HLS`, 4000000 and false. The upper-case "HLS" matches because the comparison ignores case. If `liveFormat` were "smooth", `livePlayback()` would return null and `vodPlayback()` would be unaffected.

The main assumption is the spelling of the formats. The property suffixes suggest "hls" and "dash", and those are the two texts I match, but the values that the remote configuration actually delivers still have to be checked. This is also why an unrecognised format gives null. Falling back to one protocol would apply its limit to a stream of unknown type and hide a configuration mistake, and throwing would turn a bad remote value into a crash. With a nullable result, the compiler makes a Kotlin caller decide what to do. I do not trim whitespace either, so " hls" counts as unrecognised.

I considered replacing the four per-protocol parameters with two grouped objects. That would make mixing harder still, but it would change the constructor, and `GetSettings` builds this class while `EventPageViewModel` and `MainActivityViewModel` work with the type. Turning the format strings into an enum in the constructor has the same drawback, and it would lose the original text of an unknown format. Functions on top of the existing properties leave construction and every current read as they are. I nest the new types inside the class so that general names such as `Protocol` do not land in the package.

I use functions that compute their result on each call, not stored properties. The result follows entirely from constructor values, so storing it would only add state that duplicates them. It also means that equality, hash and text form have nothing new to cover, and the header comment's statement about nine fields stays true. The header should still mention the new lookup, and the format parameters need a comment on which names are recognised, since until now nothing there says that their content matters to this class. Limits are passed through unchanged: a `maxBitrateHls` of 0 comes back as 0, because the class does not say whether 0 has a special meaning.

A test should give all four per-protocol values distinct combinations, so that a swapped limit or flag cannot pass by accident. It should cover VOD on DASH with live on HLS, and then the reverse, which also proves that each function reads its own format. Beyond that it should pin down mixed case such as "Dash", and null for both an unknown name and an empty string. The result is a data class, so each case can be a single equality assertion.

@@ -2,12 +2,16 @@
  * Groups the video player settings into one immutable value: URL and format strings, numeric
  * bitrate limits, an event page refresh interval in seconds and two queueing flags. Equality, hash
  * and text form each cover all nine fields, so any changed setting makes two instances unequal.
+ * Bitrate limit and queueing flag exist once per protocol; vodPlayback() and livePlayback() pick
+ * the pair that belongs to the configured format.
  */
 package de.braralio.remoteconfig.legacycompat.nestedConfiguration
 
 class NestedSettingsDataPlayer(
     val videoConfigUrl: String,
     val drmTrackingPixelEndpoint: String,
+    // Both formats name a protocol, "hls" or "dash" in any letter case. Any other text is kept
+    // as it is, but yields no playback settings.
     val vodFormat: String,
     val liveFormat: String,
     val maxBitrateHls: Int,
@@ -17,6 +21,16 @@
     val asyncQueueingDash: Boolean
 
 ) : INestedSettingsData {
+    /**
+     * The settings that apply to VOD playback, or null if [vodFormat] is neither HLS nor DASH.
+     */
+    fun vodPlayback(): PlaybackSettings? = playbackFor(vodFormat)
+
+    /**
+     * The settings that apply to live playback, or null if [liveFormat] is neither HLS nor DASH.
+     */
+    fun livePlayback(): PlaybackSettings? = playbackFor(liveFormat)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NestedSettingsDataPlayer) return false
@@ -61,4 +75,30 @@
             "eventPageRefreshIntervalInS=$eventPageRefreshIntervalInS, asyncQueueingHls=$asyncQueueingHls, " +
             "asyncQueueingDash=$asyncQueueingDash)"
     }
+
+    // An unknown format gives null instead of a default protocol, so that a limit is never
+    // applied to a stream it was not meant for.
+    private fun playbackFor(format: String): PlaybackSettings? = when {
+        format.equals(FORMAT_HLS, ignoreCase = true) ->
+            PlaybackSettings(Protocol.HLS, maxBitrateHls, asyncQueueingHls)
+        format.equals(FORMAT_DASH, ignoreCase = true) ->
+            PlaybackSettings(Protocol.DASH, maxBitrateDash, asyncQueueingDash)
+        else -> null
+    }
+
+    enum class Protocol { HLS, DASH }
+
+    /**
+     * The protocol of one kind of playback with the bitrate limit and queueing flag set for it.
+     */
+    data class PlaybackSettings(
+        val protocol: Protocol,
+        val maxBitrate: Int,
+        val asyncQueueing: Boolean
+    )
+
+    private companion object {
+        const val FORMAT_HLS = "hls"
+        const val FORMAT_DASH = "dash"
+    }
 }
